Tapping a book that arrives without an id, either in the short grid or in the detailed rows of the zone page, opens the detail page of book 1, an unrelated title. Such a tap should open nothing, and the cell should not respond to touch as though it led somewhere. Books that do have an id must keep opening their own detail page.

Both book holders end their click handling the same way: if a book is bound, they start BookDetailActivity with its book_id, or with 1 when the id is absent. That fallback is the cause of the problem. The number 1 is not a neutral value here, because it is passed on exactly like a real id, so the reader taps one cover and is sent to whatever book holds that id. The elvis operator hides missing data behind a plausible but wrong destination, and it does so in two separate places.

With no id there is no correct page to open, so the right outcome is to open none. I could swap 1 for 0 or -1, but that only hands the detail page an id it probably has no use for, and the reader still leaves the zone page for nothing. Dropping such books from the sections would be heavier: the cover, name and author are still valid things to display, and filtering would alter what setData and addNew put in the list. So the row stays as it is and only the navigation goes away.

Since the rule has to be identical for both holders, I want it in one private function of the adapter that takes the bound book, returns when there is no id, and otherwise starts the activity as today. It also absorbs the existing check for a holder with no book bound, as a null book yields a null id. The cast of the context to Activity moves there unchanged, along with the comment that explains it. The comment describing the fallback to 1 becomes false and has to go.

Ignoring the tap is not quite enough, because a clickable cell may still show a pressed state and then do nothing. I therefore set the clickable flag of itemView at the end of each bindData, according to whether the book has an id. It must be assigned on every bind of a book, not only switched off, because holders are recycled: one that displayed a book without an id can later receive one with an id and has to accept taps again. The check in the shared function still matters, since a click can also be triggered on the view from code, whatever the flag says.

Take a book whose book_id is 57: today a tap starts the detail page with 57, and it still will. Take one whose book_id is null: today the expression gives 1 and book 1 opens; afterwards the cell is not clickable and no activity starts. An id of 0 is not null, so it is passed through both before and after. A test should pin down the first two cases for each holder, and also rebind one holder from a book without an id to a book with one, checking that it becomes clickable again and opens the second book.

@@ -215,14 +215,13 @@
             ImageLoaderHelper.load(iconIv, mItemData?.cover)
             bookNameTv?.text = mItemData?.book_name
             authorTv?.text = mItemData?.author
+            // Set on every bind, so a recycled cell takes taps again once it shows a book with an
+            // id.
+            itemView.isClickable = mItemData?.book_id != null
         }
 
         override fun onClick(v: View) {
-            if (mItemData == null) return
-            // Falls back to book id 1 when the book has no id; the cast below requires the adapter
-            // to be built with an Activity context.
-            val bookId = mItemData?.book_id ?: 1
-            BookDetailActivity.start(mContext as Activity, bookId)
+            openDetail(mItemData)
         }
 
     }
@@ -264,12 +263,23 @@
                 statusTv?.text = "连载"
             else
                 statusTv?.text = "完结"
+            // Same rule as the short cells: a row without a book id leads nowhere.
+            itemView.isClickable = itemData?.book_id != null
         }
 
         override fun onClick(v: View) {
-            if (itemData == null) return
-            BookDetailActivity.start(mContext as Activity, itemData?.book_id ?: 1)
-        }
+            openDetail(itemData)
+        }
+    }
+
+    /**
+     * Opens the detail page of the given book. Does nothing when there is no book or the book has
+     * no id, since any substitute id would open an unrelated book.
+     */
+    private fun openDetail(book: Book?) {
+        val bookId = book?.book_id ?: return
+        // The cast requires the adapter to be built with an Activity context.
+        BookDetailActivity.start(mContext as Activity, bookId)
     }
 
     private fun setupLayoutManager() {
